A waterfall saved for a placement is served from the cache however old it is, including after the app restarts. Until the cache is cleaned, later saves for that placement are also ignored within the same instance. Whoever creates the cache should be able to set an optional maximum age. Past that age, a cached waterfall should no longer be returned, should be dropped from the store, and should not block a newer one from being saved. With no maximum age set, behaviour and stored data must stay exactly as they are today.

Today the cache has no notion of time. `get` looks up the string stored under the placement id and, if there is one, goes straight on to parse it. Nothing in that path asks when the string was written. Since the store is a preferences DataStore, an entry written days ago in an earlier run comes back exactly like one written a second ago.

The save side makes this stickier. `save` returns early whenever `cachedPlacementIds` contains the placement id, and that list holds only ids. In a long-lived process the first waterfall saved for a placement therefore wins until `clean` runs, and every fresher one is logged as already cached and discarded. If I only taught `get` to reject old entries, a placement would go from serving stale data to serving nothing, because the replacement would still be turned away. Both sides have to agree on when an entry stops counting.

So the class needs a limit and a record of when each entry was written. The limit becomes an optional constructor parameter, `maxAgeMillis`, defaulting to null for no limit. The dependency injection closure already builds this class and hands it out as a `WaterfallCache`. With the new parameters last and defaulted, that construction keeps compiling and keeps its present behaviour. Choosing an actual limit there is a separate product decision.

The write time has to survive a restart, so it must be on disk. The obvious place would be a field inside the cached JSON, but that alters the shape of something already stored on devices, and `CachedWaterfallDTO` would have to change with it. I prefer a separate long preference next to the entry, named after the placement id with a `_saved_at` suffix. The JSON string stays untouched, and both values go in through the same `dataStore.edit` call, so a reader never sees a new waterfall paired with an old time. Preference keys are matched by name, so this assumes that no placement id is another id plus that suffix, which is probably safe.

I write that extra preference only when a limit is set. Always writing it would let a limit take effect more smoothly later, but it would also change what lands on disk for a cache that never asked for expiry. The price is that entries written before a limit existed have no time attached. Their age is unknown, so `isExpired` treats a missing time as expired once a limit is set. Serving them would defeat the limit precisely for the oldest data, and the cost is one cache miss per placement.

In memory, the list of ids becomes a `ConcurrentHashMap` from placement id to write time. The guard in `save` then needs no disk read: it ignores the new waterfall only if there is a recorded time and that time has not expired. Without a limit `isExpired` always returns false, so the guard reduces to the old question of whether the id is known. The time is still recorded only after the store call completes. If a replacement write fails, the old expired time stays in the map and the placement remains free to be saved again.

Take a limit of 60000 milliseconds and a waterfall saved at clock value 1000000. Under the present lines, a `get` at 1200000 still goes on to parse it, and a second `save` at 1200000 is ignored. Under the new lines, a `get` at 1060000 sees an age of exactly 60000 and still serves the entry, because only an age greater than the limit expires. At 1060001 it returns null. A second `save` at 1030000 is ignored as before, while one at 1200000 is written with the new time, whether or not a `get` came in between.

The clock has to be the wall clock, since a time counted from boot means nothing after a reboot. Wall clocks can be moved back, though, which puts the write time in the future and makes the age negative. With a plain greater-than check such an entry could outlive its limit by as much as the clock was shifted. I treat a negative age as expired too, because an age that cannot be trusted should not count as fresh.

An expired entry also has to leave the store rather than just be hidden. Removal needs care, because a concurrent `save` may replace the entry between the read in `get` and the removal. `removeExpired` therefore checks the stored time again inside the edit transaction and deletes only if it is still expired. The remembered time is dropped in the same block. That matters when the clock is moved back and later corrected: otherwise the map could call the entry fresh again while the store no longer holds it, and saves would be refused for nothing.

Removal can fail on I/O like any other DataStore write, and `get` should not start throwing because of housekeeping. I follow what `editDataStore` already does: catch, log an error, and log the exception at debug level. The caller still gets null, and the entry is tried again on the next read or overwritten by the next save.

`get` now needs two preferences from one consistent snapshot, so it takes the first `Preferences` value from `dataStore.data` and looks both up in it, instead of mapping the flow to a single string. An empty flow or an absent entry still gives null. The flow `map` import has no further use. `clean` already calls `it.clear()`, which takes the stored times with it, so only the in-memory side needs its new name there. The comments that say a placement keeps its first waterfall until a clean also need to mention expiry.

To make this testable without sleeping, the clock comes in as a second defaulted parameter, `currentTimeMillis`. Tests should pin the boundary: served at exactly the limit, null one millisecond later, and both preferences gone afterwards. They should also cover a save after expiry with no read in between, an entry without a time under a limit, and a clock set backwards.

Two more cases guard the default. With no limit, a very old entry is still returned and a repeat save is still ignored, and the store holds only the placement's own key. A second cache instance over the same store, with a limit set, should expire an entry that the first one wrote, since surviving a restart is the reason the time goes to disk at all.

@@ -2,14 +2,17 @@
  * Stores one waterfall response per placement as JSON in a preferences DataStore, keyed by
  * placement id, and rebuilds it on read. Saving drops prebid partner instances and tags the notify
  * params before writing. Reading parses the JSON back and assigns a fresh lifecycle id. An
- * in-memory list of the ids written since construction or the last clean blocks repeat saves, and
- * clean empties both the store and that list.
+ * in-memory map of the ids written since construction or the last clean, with their write times,
+ * blocks repeat saves, and clean empties both the store and that map. With a maximum age set, the
+ * write time is stored next to each entry, and an entry past that age is dropped on read and no
+ * longer blocks a save.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.domain.waterfall.actions.WaterfallCache
 import com.drabenex.xmediator.core.infrastructure.dto.ConfidenceDTO
@@ -19,26 +22,34 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class DataStoreWaterfallCache(
     private val dataStore: DataStore<Preferences>,
-    private val prebidPartnersRepository: PrebidPartnersRepository
+    private val prebidPartnersRepository: PrebidPartnersRepository,
+    /**
+     * Longest time a saved waterfall may be served, or null to keep it until clean runs.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * Must be a wall clock, because write times are compared across process restarts.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : WaterfallCache {
 
     private val gson = Gson()
     /**
-     * Holds only the ids whose write succeeded in this instance. It starts empty, so the first
-     * save after creation overwrites an entry already on disk.
+     * Write time by placement id, only for the ids whose write succeeded in this instance. It
+     * starts empty, so the first save after creation overwrites an entry already on disk.
      */
-    private val cachedPlacementIds = CopyOnWriteArrayList<String>()
+    private val savedAtByPlacementId = ConcurrentHashMap<String, Long>()
 
     override suspend fun save(placementId: String, waterfall: WaterfallResponseDTO) {
-        // A placement keeps its first saved waterfall, and later saves are ignored until clean
-        // runs.
-        if (cachedPlacementIds.contains(placementId)) {
+        // A placement keeps its first saved waterfall, and later saves are ignored until that
+        // waterfall expires or clean runs.
+        val previousSavedAt = savedAtByPlacementId[placementId]
+        if (previousSavedAt != null && !isExpired(previousSavedAt)) {
             XMediatorLogger.info(Category.WaterfallCache) { "Waterfall for placement $placementId already cached" }
             return
         }
@@ -49,13 +60,17 @@
     }
 
     private suspend fun editDataStore(placementId: String, serializedWaterfall: String) {
+        val savedAt = currentTimeMillis()
         try {
             dataStore.edit {
                 it[stringPreferencesKey(placementId)] = serializedWaterfall
+                if (maxAgeMillis != null) {
+                    it[savedAtKey(placementId)] = savedAt
+                }
             }
             // The id is recorded only after the edit completes, so a failed write leaves the
             // placement free to be saved again.
-            cachedPlacementIds.add(placementId)
+            savedAtByPlacementId[placementId] = savedAt
         } catch (exception: Exception) {
             XMediatorLogger.error(Category.WaterfallCache) { "Error saving waterfall in cache" }
             XMediatorLogger.debug(Category.WaterfallCache) { "Waterfall cache exception: $exception" }
@@ -63,10 +78,14 @@
     }
 
     override suspend fun get(placementId: String): WaterfallResponseDTO? {
-        val serializedWaterfall = dataStore.data
-            .map { it[stringPreferencesKey(placementId)] }
-            .firstOrNull()
-            ?: return null
+        val preferences = dataStore.data.firstOrNull() ?: return null
+        val serializedWaterfall = preferences[stringPreferencesKey(placementId)] ?: return null
+
+        if (isExpired(preferences[savedAtKey(placementId)])) {
+            XMediatorLogger.info(Category.WaterfallCache) { "Cached waterfall for placement $placementId expired" }
+            removeExpired(placementId)
+            return null
+        }
 
         // Malformed JSON or a conversion error yields null rather than an exception.
         return try {
@@ -84,8 +103,38 @@
         dataStore.edit {
             it.clear()
         }
-        cachedPlacementIds.clear()
+        savedAtByPlacementId.clear()
     }
+
+    private suspend fun removeExpired(placementId: String) {
+        try {
+            dataStore.edit {
+                // Checked again inside the transaction, because a save may have replaced the entry
+                // since it was read.
+                if (isExpired(it[savedAtKey(placementId)])) {
+                    it.remove(stringPreferencesKey(placementId))
+                    it.remove(savedAtKey(placementId))
+                    savedAtByPlacementId.remove(placementId)
+                }
+            }
+        } catch (exception: Exception) {
+            XMediatorLogger.error(Category.WaterfallCache) { "Error removing expired waterfall from cache" }
+            XMediatorLogger.debug(Category.WaterfallCache) { "Waterfall cache exception: $exception" }
+        }
+    }
+
+    /**
+     * Without a maximum age nothing expires. With one, an entry of unknown age counts as expired,
+     * and so does one whose write time lies in the future because the clock was moved back.
+     */
+    private fun isExpired(savedAt: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        if (savedAt == null) return true
+        val age = currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    private fun savedAtKey(placementId: String) = longPreferencesKey("${placementId}_saved_at")
 
     private fun serializeWaterfall(waterfall: WaterfallResponseDTO): String {
         return gson.toJson(
